Key events for the Smart TV are logged as bare numbers today, so a message shows "82" and whoever reads it must look the value up by hand. That matters more than usual here: the names in this class match those in TVKeyEvent, but almost every value differs, so a key forwarded as a number instead of translated by name produces a plausible-looking but wrong code. We want a way to turn a Smart TV key code or action back into its constant name for log and diagnostic output. Values the class does not define should come out clearly marked as unknown.

The class is a flat set of public int constants: two action values, ACTION_DOWN and ACTION_UP, and key codes grouped by purpose, ending with the RC GV keys KEYCODE_TV and KEYCODE_PLAYBACK. The header comment warns that the names mirror TVKeyEvent but the values do not, and gives the example that 82 is KEYCODE_MENU here but KEYCODE_DPAD_UP in TVKeyEvent. Nothing in the class turns a number back into a name. Any code that logs a key can therefore only print the integer.

That gap is a diagnostics problem for exactly the bug the header comment describes. If a key is passed through as a number rather than translated by name, nothing fails. The TV simply receives a different but valid key. A log line reading "sending key 82" looks correct whichever set the 82 came from. If the line read "KEYCODE_MENU" where the user pressed up, the mistake would be plain. So the improvement belongs in this class: it owns the values, and it is the only place that can name them reliably.

I will add two static methods after KEYCODE_PLAYBACK. keyCodeToString(int) returns the constant name for a Smart TV key code. actionToString(int) does the same for ACTION_DOWN and ACTION_UP. Each method returns a string and has no side effects, so callers can put the result in whatever log call they already use. The class itself does not need to depend on a logging library.

For the key codes I use a switch over the constants themselves, not reflection over the class's fields. Reflection would pick up new constants automatically. But these values are compile-time constants, and a switch keeps the mapping checked by the compiler. The compiler rejects a duplicate case value, so if someone adds a constant that collides with an existing code, the build fails instead of one name silently shadowing another. I checked the current values and none repeat: 3, 4, 26, 67, 7 to 16, 66, 19 to 22, 166, 167, 24, 25, 91, 183 to 186, 175, 176, 82, 84, 205 to 215, 170 and 42. Every constant can have its own case.

The digit keys get a range check in front of the switch rather than ten separate cases. The javadoc on KEYCODE_NUMPAD_0 already states that the digits are consecutive and that digit d is KEYCODE_NUMPAD_0 + d. So any code from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 inclusive maps to "KEYCODE_NUMPAD_" followed by the difference. The new method now relies on that guarantee, so I extend the comment to say so. Anyone reordering those constants will then see the dependency.

A value the class does not define comes back as "UNKNOWN(" plus the number plus ")". Returning null or throwing would be wrong for a logging helper: a diagnostic call must never break the code path it is describing. Keeping the raw number inside the text preserves everything the old bare-integer log showed. The same fallback covers actions other than 0 and 1.

Some examples. Today, logging KEYCODE_MENU prints 82. With the new method, keyCodeToString(82) gives "KEYCODE_MENU". keyCodeToString(12) passes the range check and gives "KEYCODE_NUMPAD_5", matching the worked example in the existing comment. keyCodeToString(16) gives "KEYCODE_NUMPAD_9". keyCodeToString(17) falls through to the switch and gives "UNKNOWN(17)". keyCodeToString(42) gives "KEYCODE_PLAYBACK". That is correct even if the 42 came from TVKeyEvent, because the comment on KEYCODE_PLAYBACK notes this is the one code the two sets share by value. actionToString(1) gives "ACTION_UP", and actionToString(2) gives "UNKNOWN(2)".

No existing constant changes name or value. Code that reads these fields keeps compiling and gets the same integers. I also extend the file header comment, which already explains why the numeric mismatch is dangerous, so it mentions that the names can be recovered for logging. The note on the OFN codes and KEYCODE_RC_AUDIOINPUT stays true as written, since those constants keep their names.

A test should cover several things. Every constant in the class should map back to its own name. This is best done by reflecting over the public static int fields in the test, so a constant added later without a matching case is caught. The test should also cover both ends of the digit range and the values just outside it, 6 and 17. It should check that an undefined code such as 300 returns "UNKNOWN(300)". Finally, it should check both action values plus one out-of-range action.

@@ -3,6 +3,8 @@
  * menu and remote-control keys. The names mirror those in TVKeyEvent but almost all values differ,
  * so a key must be translated by name between the two sets rather than passed through as a number.
  * For example, 82 is KEYCODE_MENU here but KEYCODE_DPAD_UP in TVKeyEvent.
+ * keyCodeToString and actionToString give these names back for log messages, so a code that was
+ * passed through as a number instead of translated shows up under the wrong name or as UNKNOWN.
  */
 package com.lenovo.pleiades.util;
 
@@ -21,7 +23,8 @@
     public final static int KEYCODE_DEL        = 67;
     /**
      * Digits are consecutive, so digit d maps to KEYCODE_NUMPAD_0 + d, e.g. 7 + 5 = 12 for the
-     * digit 5.
+     * digit 5. keyCodeToString relies on this order to name the digit keys, so keep them
+     * consecutive.
      */
     public final static int KEYCODE_NUMPAD_0   = 7;
     public final static int KEYCODE_NUMPAD_1   = 8;
@@ -84,4 +87,65 @@
      */
     public final static int KEYCODE_PLAYBACK    = 42;    // Play/Pause
     
+    /**
+     * Returns the name of the action constant with the given value, for log and diagnostic
+     * messages. Values not defined here are returned as "UNKNOWN(value)".
+     */
+    public static String actionToString(int action) {
+        switch (action) {
+            case ACTION_DOWN: return "ACTION_DOWN";
+            case ACTION_UP:   return "ACTION_UP";
+            default:          return "UNKNOWN(" + action + ")";
+        }
+    }
+    
+    /**
+     * Returns the name of the key code constant with the given value, for log and diagnostic
+     * messages. Codes not defined here are returned as "UNKNOWN(code)" so that a value taken
+     * unchanged from another key set is easy to spot.
+     */
+    public static String keyCodeToString(int keyCode) {
+        if (keyCode >= KEYCODE_NUMPAD_0 && keyCode <= KEYCODE_NUMPAD_9) {
+            return "KEYCODE_NUMPAD_" + (keyCode - KEYCODE_NUMPAD_0);
+        }
+        switch (keyCode) {
+            case KEYCODE_HOME:          return "KEYCODE_HOME";
+            case KEYCODE_BACK:          return "KEYCODE_BACK";
+            case KEYCODE_POWER:         return "KEYCODE_POWER";
+            case KEYCODE_DEL:           return "KEYCODE_DEL";
+            case KEYCODE_ENTER:         return "KEYCODE_ENTER";
+            case KEYCODE_DPAD_LEFT:     return "KEYCODE_DPAD_LEFT";
+            case KEYCODE_DPAD_RIGHT:    return "KEYCODE_DPAD_RIGHT";
+            case KEYCODE_DPAD_UP:       return "KEYCODE_DPAD_UP";
+            case KEYCODE_DPAD_DOWN:     return "KEYCODE_DPAD_DOWN";
+            case KEYCODE_CHANNEL_UP:    return "KEYCODE_CHANNEL_UP";
+            case KEYCODE_CHANNEL_DOWN:  return "KEYCODE_CHANNEL_DOWN";
+            case KEYCODE_VOLUME_UP:     return "KEYCODE_VOLUME_UP";
+            case KEYCODE_VOLUME_DOWN:   return "KEYCODE_VOLUME_DOWN";
+            case KEYCODE_MUTE:          return "KEYCODE_MUTE";
+            case KEYCODE_PROG_RED:      return "KEYCODE_PROG_RED";
+            case KEYCODE_PROG_GREEN:    return "KEYCODE_PROG_GREEN";
+            case KEYCODE_PROG_YELLOW:   return "KEYCODE_PROG_YELLOW";
+            case KEYCODE_PROG_BLUE:     return "KEYCODE_PROG_BLUE";
+            case KEYCODE_CAPTIONS:      return "KEYCODE_CAPTIONS";
+            case KEYCODE_SETTINGS:      return "KEYCODE_SETTINGS";
+            case KEYCODE_MENU:          return "KEYCODE_MENU";
+            case KEYCODE_SEARCH:        return "KEYCODE_SEARCH";
+            case KEYCODE_RC_3D:         return "KEYCODE_RC_3D";
+            case KEYCODE_RC_OFN_DOWN:   return "KEYCODE_RC_OFN_DOWN";
+            case KEYCODE_RC_OFN_LEFT:   return "KEYCODE_RC_OFN_LEFT";
+            case KEYCODE_RC_OFN_RIGHT:  return "KEYCODE_RC_OFN_RIGHT";
+            case KEYCODE_RC_OFN_UP:     return "KEYCODE_RC_OFN_UP";
+            case KEYCODE_RC_COMMENT:    return "KEYCODE_RC_COMMENT";
+            case KEYCODE_RC_WH:         return "KEYCODE_RC_WH";
+            case KEYCODE_RC_APP:        return "KEYCODE_RC_APP";
+            case KEYCODE_RC_VOD:        return "KEYCODE_RC_VOD";
+            case KEYCODE_RC_AUDIOINPUT: return "KEYCODE_RC_AUDIOINPUT";
+            case KEYCODE_RC_PIP:        return "KEYCODE_RC_PIP";
+            case KEYCODE_TV:            return "KEYCODE_TV";
+            case KEYCODE_PLAYBACK:      return "KEYCODE_PLAYBACK";
+            default:                    return "UNKNOWN(" + keyCode + ")";
+        }
+    }
+    
 }
